The category screen forgets what the user did every time it prepares its panes. Each call to onPrepare throws away both lists and builds fresh ones, so the left pane jumps back to its first entry and any entries added to the right grid by earlier taps disappear. When the fragment's view is rebuilt while the fragment itself lives on, the user lands on a reset screen. The panes should be built once, and later preparations should reattach them with the user's current selection and the grid's contents intact.

Today onPrepare does three jobs in a row. It sizes the status bar spacer, then creates a new sortTitles list of five default SortTitleBean entries, checks the first one and wraps the list in a SortAdapter. Then it creates a new categories list of nine default ProductCategoryBean entries and wraps it in a CategoryAdapter on a three-column grid. Nothing checks whether the lists already exist. Both are reassigned with new ArrayList instances on every call.

That matters because these fields are the fragment's live state, not just scaffolding. The left-list click listener is constructed with the fragment. It unchecks every entry in fragment.sortTitles, checks the tapped position, calls notifyDataSetChanged on fragment.sortAdapter, then adds a new ProductCategoryBean to fragment.categories and notifies fragment.categoryAdapter. So after a few taps the lists hold state the user built up. onPrepare probably runs again whenever the view is recreated, for example when a pager drops and rebuilds the page, while the fragment instance and its fields survive. The rebuild then overwrites that state.

Here is one concrete run. On first preparation there are five titles with index 0 checked and nine categories, which is three rows of three. The user taps title 2. The listener leaves only index 2 checked and the grid grows to ten entries. If onPrepare runs again under the present lines, the user sees index 0 checked and nine entries again. The tap is lost. With the new lines the same list instances are reused, so index 2 stays checked and the grid shows ten entries, laid out as rows of 3, 3, 3 and 1.

The fix I want is to create each list only when its field is still null, and to always rebuild the view-bound parts: layout managers and adapters. The views are bound again on every rebuild, so they need fresh layout managers. A RecyclerView.LayoutManager cannot be shared between two RecyclerViews, so reusing the old manager on a new view would break. The adapters take activity, which may be a new instance after the rebuild. Constructing a new SortAdapter and CategoryAdapter over the existing lists is cheap and avoids holding a stale context. The sortAdapter and categoryAdapter fields are then reassigned. This suits the listener, which reads them through the fragment at click time, so its notify calls reach the adapter currently attached.

I considered saving the selection into an instance-state bundle, but that solves a different problem, process death. It needs the bean's checked flag read back, and the only accessor this code uses on SortTitleBean is setCheck. Keeping the objects on the fragment requires nothing new from the beans and covers the rebuild case directly. I also considered reusing the adapters and only reattaching them. That ties them to whatever activity was current at first build, which is the weaker choice.

While I am in onPrepare I am splitting it into one private helper per pane. The guard and the build logic then sit together, and onPrepare reads as spacer sizing followed by the two panes. The five and nine repeated add calls become loops bounded by named constants, with a third constant for the span count of 3. Each reuse check then wraps a few lines instead of a wall of duplicates, and the counts are stated once. The constants are private static final, so no other code can depend on them.

Some comments have to change with the code. The class header says onPrepare builds both lists, which will only be true the first time, so it should say later calls keep them. The field comment says the lists and adapters are built in onPrepare and null before it runs. That stays true, but it should add that the lists are kept afterwards while the adapters are rebuilt each time. The grid comment about nine entries as three rows of three only holds initially, because taps grow the list, so it should say "initial". The "first of the five entries" comment moves inside the creation branch. The first entry is then checked only when the list is new, and a later rebuild does not force index 0 back on top of a user's choice. Forcing it back would leave two entries checked.

For edge cases, the first call behaves exactly as today: same counts, same first-entry check, same listener types and the same span. If the click listener runs before onPrepare, it still finds null fields, as it does now. Nothing changes there, and that path is not the subject of this task. The status bar block stays as it is. The layout params are still mutated in place before layout, and a rebuilt view gets its own params object, so it still needs the height set each time.

A test should call onPrepare, then set index 2 checked and add one category the way the listener does, then call onPrepare again against freshly bound views. It should assert that sortTitles and categories are the same instances, that categories has ten entries, and that the bean at index 2 still reports checked. It should also assert that sortAdapter and categoryAdapter are new objects attached to the new RecyclerViews.

Callers see one behavioural difference, and it is the one the task asks for. A repeated onPrepare no longer resets the lists. The public field names and types stay, so the listener and the view binding compile and work as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane category screen: a vertical list on the left and a three-column grid on the
  * right, each filled with default-constructed beans. onPrepare sizes the status bar spacer and
- * builds both lists and their adapters. Each adapter gets a click listener constructed with this
- * fragment. Only the first left entry starts checked.
+ * builds both lists the first time it runs; later calls keep the existing lists, so the checked
+ * left entry and any grid entries added by clicks survive a rebuilt view. The layout managers and
+ * adapters are recreated on every call. Each adapter gets a click listener constructed with this
+ * fragment. Only the first left entry starts checked when the list is created.
  */
 package com.zalmevel.android.suojiang.ui.fragment;
 
@@ -36,12 +38,17 @@
     public RecyclerView mRecyclerViewRight;
 
     /**
-     * These lists and adapters are built in onPrepare and are null before it runs.
+     * These lists and adapters are built in onPrepare and are null before it runs. The lists are
+     * created once and kept across later calls; the adapters are rebuilt each time over them.
      */
     public ArrayList<SortTitleBean> sortTitles;
     public ArrayList<ProductCategoryBean> categories;
     public SortAdapter sortAdapter;
     public CategoryAdapter categoryAdapter;
+
+    private static final int SORT_TITLE_COUNT = 5;
+    private static final int INITIAL_CATEGORY_COUNT = 9;
+    private static final int CATEGORY_SPAN_COUNT = 3;
 
     @Override
     public int getLayoutResId() {
@@ -59,34 +66,45 @@
         // The spacer view takes the status bar height through its current layout params.
         params.height = getStatusBarHeight();
 
+        setupSortList();
+        setupCategoryGrid();
+    }
+
+    /**
+     * Attaches the left list. The titles are created only the first time; later calls reuse them,
+     * so the entry the user checked stays checked on a rebuilt view.
+     */
+    private void setupSortList() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
         mRecyclerViewLeft.setLayoutManager(layoutManager);
-        sortTitles = new ArrayList<>();
-        sortTitles.add(new SortTitleBean());
-        sortTitles.add(new SortTitleBean());
-        sortTitles.add(new SortTitleBean());
-        sortTitles.add(new SortTitleBean());
-        sortTitles.add(new SortTitleBean());
+        if (sortTitles == null) {
+            sortTitles = new ArrayList<>();
+            for (int i = 0; i < SORT_TITLE_COUNT; i++) {
+                sortTitles.add(new SortTitleBean());
+            }
 
-        // Only the first of the five entries starts checked, so the left list opens with one item
-        // marked.
-        sortTitles.get(0).setCheck(true);
+            // Only the first of the five entries starts checked, so the left list opens with one
+            // item marked.
+            sortTitles.get(0).setCheck(true);
+        }
         sortAdapter = new SortAdapter(sortTitles, activity, new SortCategoryClickListener(this));
         mRecyclerViewLeft.setAdapter(sortAdapter);
+    }
 
-        // A span count of 3 lays the nine entries out as three rows of three.
-        RecyclerView.LayoutManager layoutManager2 = new GridLayoutManager(activity, 3);
-        mRecyclerViewRight.setLayoutManager(layoutManager2);
-        categories = new ArrayList<>();
-        categories.add(new ProductCategoryBean());
-        categories.add(new ProductCategoryBean());
-        categories.add(new ProductCategoryBean());
-        categories.add(new ProductCategoryBean());
-        categories.add(new ProductCategoryBean());
-        categories.add(new ProductCategoryBean());
-        categories.add(new ProductCategoryBean());
-        categories.add(new ProductCategoryBean());
-        categories.add(new ProductCategoryBean());
+    /**
+     * Attaches the right grid. The categories are created only the first time; later calls reuse
+     * them, so entries added by clicks on the left list are kept.
+     */
+    private void setupCategoryGrid() {
+        // A span count of 3 lays the nine initial entries out as three rows of three.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(activity, CATEGORY_SPAN_COUNT);
+        mRecyclerViewRight.setLayoutManager(layoutManager);
+        if (categories == null) {
+            categories = new ArrayList<>();
+            for (int i = 0; i < INITIAL_CATEGORY_COUNT; i++) {
+                categories.add(new ProductCategoryBean());
+            }
+        }
         categoryAdapter = new CategoryAdapter(categories, activity, new SortNoopClickListener(this));
         mRecyclerViewRight.setAdapter(categoryAdapter);
     }
